The test host's connect helper is hard to rely on. It accepts any deviceConnected for the address that is anywhere in the list of messages sent to Flutter. If a test connects the same model a second time, an old message satisfies it at once. When no connection ever comes, the failure says only that none arrived, with nothing about how the app answered deviceConnect. It also gives tests nothing back to inspect. Other messages have no helper that waits for them at all. Tests need a shared way to wait for exactly the messages an action causes, with failures that explain themselves.

Today connect builds the address from the model number, calls deviceConnect through call and throws the reply away. It then polls for up to 150 rounds. Each round it locks channel.sentToFlutter and walks the whole list looking for a deviceConnected call whose arguments' text contains the address. Between rounds it idles the main looper for 100 ms and sleeps 20 ms of real time. It returns void as soon as a match turns up, and after the last round it throws an AssertionError reading "no deviceConnected for " plus the address.

The first weakness is the scan over the whole list. Nothing in connect records where the list stood before deviceConnect went out, so any earlier deviceConnected for the same address counts. Take model 10, which gives AA:BB:CC:DD:EE:0A. Suppose an earlier connect left a matching deviceConnected at position 3 and the list now holds 5 entries. A second connect(10) returns before it has idled even once, and it proves nothing about the second connection. Once connect records a mark first, it records 5 and only looks at entries from 5 on. It then waits for a fresh deviceConnected or fails.

The second weakness is the failure message. When the connection never comes, the cause is almost always visible in two places. One is the answer to deviceConnect: an error string from Reply, "notImplemented", or "(no reply)" after call's 20 rounds. The other is whatever the app did send instead. Both are thrown away today. With the new lines, a failure for model 10 where nothing was sent and no answer came reads "no deviceConnected for AA:BB:CC:DD:EE:0A; deviceConnect answered (no reply), sent since: []". The first part of the message stays as it is, so anyone searching for the old text still finds it.

The third gap is that the waiting loop is private to connect, even though it is useful in general. Other tests wait for their own messages to Flutter. One test already clears sentToFlutter under its lock before acting, which is the same need handled by hand. I want one public helper, awaitSent(method, text, from). It waits until a call of that method appears at or after position from whose arguments' text contains text. A null text matches any arguments. It returns that MethodCall, or null once the rounds run out. connect then uses this helper instead of keeping its own copy of the loop.

To make the mark usable I add sentCount. It returns the list size under the same lock the old loop took. I also add sentSince(from), which returns a copy of the entries from that position on. The copy matters for thread safety. The old loop held the lock on sentToFlutter for the whole scan, so an app thread that wanted to append had to wait. Copying the tail under the lock and then scanning the copy outside it keeps the lock hold short, and it never iterates a list that another thread may change. The comment about locking moves into sentSince and awaitSent in that form.

Clearing the list is the edge case the mark has to survive. If a test takes a mark at 5 and then clears sentToFlutter, a later sentSince(5) would ask for subList(5, 0) and throw. I treat a mark beyond the end as "everything now in the list is new" and start from 0. That is correct for the clear-then-act pattern. It gives the wrong answer only if a test clears the list and the app then sends at least the mark's worth of messages before the next look. The mark cannot detect that case, and the comment on sentSince says how a stale mark is treated. A negative mark is a caller's mistake, and subList will reject it loudly, which is fine.

I consider letting connect clear sentToFlutter itself instead of taking a mark. That would wipe messages other assertions in the same test still want to read. For example, one test takes host.channel.sentToFlutter as a List and probably inspects earlier traffic. A mark changes nothing for anyone else, so I prefer it.

I keep the polling shape exactly as it was: check, then idle 100 ms of looper time, then sleep 20 ms. The round count becomes a named constant, SENT_ROUNDS = 150, so the "about 15 seconds of simulated time" stated in the old comment still holds and now lives in one place. awaitSent, like the old loop, checks before idling in each round. So a message already present at or after the mark is found without any looper time passing, and no check follows the 150th idle, just as before.

connect now returns the matching MethodCall instead of void. Callers use it as a plain statement, for example host.connect(1) and host.connect(DeviceModel.GEAR_SPORT.ordinal()), so they still compile and still block until the connection. Tests that want to check what deviceConnected carried can now take the returned call instead of searching the list again. The throws clause stays InterruptedException, and the address format stays "AA:BB:CC:DD:EE:%02X".

One behaviour change is deliberate. A test that connects the same model twice on one host, where the app does not send deviceConnected again for an already connected watch, now fails where it used to pass. That is the point, since the old pass was not evidence of anything. Most tests probably build one host per test and connect once, but the tests that connect twice are worth checking.

The mark must be taken before deviceConnect is called, not after call returns. call itself idles the looper up to 20 times while waiting for the answer. If the app sends deviceConnected during those rounds and the mark were taken afterwards, the message would fall before the mark and never be found. Taking sentCount first puts everything the call causes at or after the mark.

For the failure message I need the method names sent since the mark. A small private helper turns a list of MethodCall into a list of method names, and its toString gives something like [deviceBattery, deviceInfo]. I list names only, not arguments, so a failure stays one readable line, and a test can still call sentSince itself for the full detail.

Several comments need mending. The file header says call and connect are how the host acts as Flutter; it gains a sentence on awaitSent and sentCount. The note on channel says call and connect use it and launch must come first. That is now also true of sentCount, sentSince and awaitSent, so the note names them as a group. The javadoc of connect says it returns once the app told Flutter it is connected, and it now also says that it hands back that call.

A test of the host should pin down three things. First, a second connect of the same model does not return on the first connect's message. Second, awaitSent with a mark taken after a clear still finds a message sent after the clear. Third, the AssertionError text includes the deviceConnect answer and the list of methods sent since the mark. A check that connect's return value has method "deviceConnected" and arguments containing the address would cover the new return value.

@@ -2,7 +2,8 @@
  * A test fixture that drives the whole app under Robolectric. launch grants permissions, stores a
  * preference, wires up the two services so binding reaches them, lets the splash screen start
  * MainActivity and keeps the device channel. call and connect then act as Flutter, advancing the
- * main looper until an answer or a deviceConnected message shows up. Reply records what the app
+ * main looper until an answer or a deviceConnected message shows up. awaitSent waits the same way
+ * for any message the app sends Flutter after a mark taken with sentCount. Reply records what the app
  * answered, and fromJson turns JSON into the value types Flutter's codec delivers.
  */
 package sk.evdaro.carneo;
@@ -52,9 +53,14 @@
     public ActivityController<SplashActivity> splash;
     public MainActivity activity;
     /**
-     * Filled by launch. call and connect both use it, so launch must run before either.
+     * Filled by launch. call, connect, sentCount, sentSince and awaitSent all use it, so launch
+     * must run before any of them.
      */
     public MethodChannel channel;
+    /**
+     * How many rounds of 100 ms looper time awaitSent allows, about 15 seconds of simulated time.
+     */
+    private static final int SENT_ROUNDS = 150;
 
     /** Launches the app from its launcher activity, with every permission it asks for granted. */
     public AppHost launch() throws Exception {
@@ -98,6 +104,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /**
+     * The number of calls the app has sent Flutter so far. Taken before an action, it marks where
+     * the messages caused by that action begin.
+     */
+    public int sentCount() {
+        synchronized (channel.sentToFlutter) {
+            return channel.sentToFlutter.size();
+        }
+    }
+
+    /**
+     * A copy of the calls the app sent Flutter from position from on, safe to iterate while the
+     * app keeps sending. A mark beyond the end, left by a test that cleared the list, counts from
+     * the start.
+     */
+    public List<MethodCall> sentSince(int from) {
+        // The list is locked while it is copied, because the app may append to it from another
+        // thread.
+        synchronized (channel.sentToFlutter) {
+            List<MethodCall> sent = channel.sentToFlutter;
+            return new ArrayList<>(sent.subList(from > sent.size() ? 0 : from, sent.size()));
+        }
+    }
+
     /** Flutter calls a method; the reply is what the app answers, once the main thread is idle. */
     public Reply call(String method, Object arguments) {
         // A new Reply per call, so an earlier answer never leaks into this one.
@@ -116,31 +146,59 @@
         return reply;
     }
 
-    /** The user connects the watch of the model; returns once the app told Flutter it is connected. */
-    public void connect(int model) throws InterruptedException {
+    /**
+     * The user connects the watch of the model; returns once the app told Flutter it is connected,
+     * with the deviceConnected call the app sent, so tests can check its arguments.
+     */
+    public MethodCall connect(int model) throws InterruptedException {
         // The model number fills the last MAC byte, for example model 10 gives AA:BB:CC:DD:EE:0A,
         // so each model gets its own address.
         String mac = String.format("AA:BB:CC:DD:EE:%02X", model);
         Map<String, Object> arguments = new HashMap<>();
         arguments.put("deviceModel", model);
         arguments.put("macAddress", mac);
-        call("deviceConnect", arguments);
-        // Up to 150 rounds of 100 ms looper time, about 15 seconds of simulated time, before the
-        // assertion fails.
-        for (int i = 0; i < 150; i++) {
-            // The list is locked while it is scanned, because the app may append to it from
-            // another thread during the scan.
-            synchronized (channel.sentToFlutter) {
-                for (MethodCall sent : channel.sentToFlutter) {
-                    // Matching the address in the arguments' text means a connection for a
-                    // different model does not count.
-                    if (sent.method.equals("deviceConnected") && String.valueOf(sent.arguments).contains(mac)) return;
+        // Marked before the call, so a deviceConnected left over from an earlier connect of the
+        // same model does not count, while one sent during the call's own polling does.
+        int from = sentCount();
+        Reply reply = call("deviceConnect", arguments);
+        // Matching the address in the arguments' text means a connection for a different model
+        // does not count.
+        MethodCall connected = awaitSent("deviceConnected", mac, from);
+        if (connected == null) {
+            // The answer to deviceConnect and the methods sent since the mark show why the
+            // connection never came, not only that it did not.
+            throw new AssertionError("no deviceConnected for " + mac + "; deviceConnect answered " + reply
+                    + ", sent since: " + methods(sentSince(from)));
+        }
+        return connected;
+    }
+
+    /**
+     * Waits until the app sends Flutter a call of the method whose arguments' text contains text,
+     * looking only at calls from position from on. A null text matches any arguments. Returns the
+     * first match, or null after SENT_ROUNDS rounds of 100 ms looper time.
+     */
+    public MethodCall awaitSent(String method, String text, int from) throws InterruptedException {
+        for (int i = 0; i < SENT_ROUNDS; i++) {
+            // The copy is scanned outside the lock, so the app can keep appending meanwhile.
+            for (MethodCall sent : sentSince(from)) {
+                if (sent.method.equals(method) && (text == null || String.valueOf(sent.arguments).contains(text))) {
+                    return sent;
                 }
             }
             idle(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        throw new AssertionError("no deviceConnected for " + mac);
+        return null;
+    }
+
+    /** The method names of the calls, in the order they were sent, for failure messages. */
+    private static List<String> methods(List<MethodCall> calls) {
+        List<String> names = new ArrayList<>();
+        for (MethodCall call : calls) {
+            names.add(call.method);
+        }
+        return names;
     }
 
     public static class Reply implements MethodChannel.Result {
